When a listener can not be reached at the moment an event is sent, that event is only traced and then lost. A merchant whose server restarts silently misses state changes, cassette events or network manager events. Events that fail to reach a listener should be kept in memory, up to a fixed limit per listener, and arrive in order ahead of the next event for that listener. One event that keeps failing must not hold back later ones that can be sent. Other listeners must still be served, and removing a listener should discard whatever is waiting for it.

All three delivery branches treat a failure the same way. They build a `SocketMonitor` from the listener's host, port, URI and SOCKS settings, make one call on it, and catch `ETillFrameworkException`. The catch block does nothing but write a trace line, and only if somebody is tracing. The comment in the state change branch says it outright: the event is not retried or put back on the queue. So a listener that is down for a few seconds loses whatever occurs in those seconds, and nothing tells it so.

A concrete case shows the gap. A merchant's listener is down while events e1 and e2 arrive and is back when e3 arrives. Under the present lines e1 fails and is traced, e2 fails and is traced, and e3 is delivered, so the listener has seen only e3. What I want is that the arrival of e3 brings e1, e2 and e3, in that order.

The obvious shortcut is to put the failed event back on the shared queue. I reject it because the queue knows nothing about listeners: a requeued event would go again to every matching listener, including those that already received it. It would also come round behind newer events, and with nothing else queued it would probably spin against a dead host. The failure belongs to one pair of event and listener, so the waiting events have to be kept per listener.

Another way is to sleep and retry inside the catch block. That makes every other listener wait for the broken one, while the present code goes straight on to the next listener after a failure. I prefer to retry only when the next event for the same listener comes along. The cost is that a held event waits until then, which for a quiet merchant can be a long time. A timed retry would need a second thread or a timed wait on the queue, and I leave both out.

Order matters more than speed here. If I sent the new event first and the old ones after it, a listener that records the latest state of a payment could end up with a stale one. So `deliverEvent` takes the held events, appends the new one and sends from the front. For the example above, e1 fails and is held; e2 arrives, both sends fail, and both are held; e3 arrives, three sends succeed, and nothing remains.

Strict order has a trap: one event that the listener always refuses would block everything behind it, whereas today those later events get through. To avoid that, when the first waiting event fails I try the one after it. If that one succeeds, the listener is plainly reachable, so I trace and drop the first and carry on. With an e1 that always fails and a good e2, today's result is that e2 arrives and e1 is lost. Under the new lines the result is the same, and e2 is no later than it is now apart from one more failed attempt at e1.

If the second attempt fails too, I take the listener to be unreachable and hold everything. This means that an unreachable listener with a backlog costs two failed attempts per event instead of one, so the listeners after it wait a little longer. I accept that, because it is a fixed bound that does not grow with the backlog. Two adjacent events that are both refused would hold up the ones behind them until the limit pushes the first one out.

The limit is needed anyway, since a listener that never comes back must not eat memory. I set it at 20 events per listener and drop the oldest beyond that, with a trace line. If a listener misses 21 events in a row, the first is dropped and the other 20 are held; when the 22nd arrives and the listener is back, it gets events 2 to 22. The held events live in memory only, so a restart loses them, which is no worse than losing them at the first failure.

The held events are keyed by the listener object in an `IdentityHashMap`. I do not want to depend on how `EventListener` defines equality, and two separate registrations with the same address should each keep their own backlog. If the same object is registered twice, both deliveries share one backlog: a failing event is added once per registration, so it still arrives twice later. The map is static because `removeEventListenerObject` is static and has to reach it.

Removal needs care. `EventListener` calls `removeEventListenerObject`, probably from an administration thread while the dispatcher is busy sending. If the listener goes away during a failing send, a plain put afterwards would leave a backlog that nobody ever collects. So holding checks, under the lock on the map, that the listener is still registered, and removal takes the listener out of its list first and then discards under the same lock. Whichever side runs second sees the true state. No lock is held while an event is being sent. An object that is still registered a second time keeps its backlog.

The matching itself stays where it is: state listeners by merchant number, cassette listeners by merchant number and cassette name, network manager listeners without a filter. Only the body under each match changes, to one call that also passes the list the listener came from. The three copies of the send and its catch block collapse into `sendEvent`, which picks the monitor method by event type. The trace text for a failed send keeps its wording. The three registration lists keep their content and type, so `FrameworkMerchantAdmin`, which walks their elements, is not affected.

Two assumptions should be checked. First, an event is now sent later than it was raised, so its content must not change after it is queued; that is probably so, but the event classes need a look. Second, I assume that only one dispatcher thread delivers, as `EventManager` creating a dispatcher and naming it suggests. Two threads delivering to one listener at once could overwrite each other's held events.

There is also a small change in what a failure can mean for the receiver. If the monitor reports an error after the listener has in fact read the event, the resend gives the listener that event twice. Today it would see it once. I consider a possible repeat better than a silent loss, and the present code has no way to tell the two cases apart, since both end in the same exception.

A test should use a local socket listener that can be closed and reopened. It should pin down the order e1, e2, e3 after an outage, the loss of only the oldest event after 21 failures, and a good event passing a refused one. It should also check that a second listener gets its event while the first is down, and that a listener which is removed and registered again as a new object receives nothing from before. The cassette and network manager branches each deserve at least the outage case, because `sendEvent` chooses the call by type.

@@ -3,9 +3,10 @@
  * listeners registered for its type code: 1 for state changes, 2 for cassettes and 3 for the
  * network manager. Listeners sit in three public static Vectors; registerListener adds to them,
  * and the static obtain and remove methods search them by type, merchant number, cassette name and
- * listener URL. For each matching listener a new SocketMonitor is built from that listener's host,
- * port, URI and SOCKS settings. A delivery failure is only traced, so an unreachable listener does
- * not block the ones after it. The queue is created in the constructor, so an EventDispatcher must
+ * listener URL. For each send a new SocketMonitor is built from that listener's host, port, URI
+ * and SOCKS settings. An event that can not be sent is traced and held in memory for its listener,
+ * and goes out ahead of the next event for that listener; the listeners after it are still
+ * served. The queue is created in the constructor, so an EventDispatcher must
  * be built before getQueue or acquireQueue return anything but null.
  */
 package com.ibm.etill.framework.eventmgr;
@@ -16,6 +17,8 @@
 import com.ibm.etill.framework.payapi.ETillAbortOperation;
 import com.ibm.etill.framework.platform.PlatformCode;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 /**
@@ -38,6 +41,17 @@
    * dispatcher replaces it for all callers.
    */
   private static EventQueue queue;
+
+  /**
+   * The most events held for one listener; beyond this the oldest ones are dropped.
+   */
+  private static final int MAX_HELD_EVENTS = 20;
+  /**
+   * Maps a registered EventListener object to the Vector of events that could not be sent to it,
+   * oldest first. Keyed by identity, so each registered object has its own backlog. Every access
+   * is synchronized on the map, and no event is sent while that lock is held.
+   */
+  private static final Map heldEvents = new IdentityHashMap();
   
   public EventDispatcher()
   {  
@@ -111,18 +125,9 @@
           // Create a socket monitor for the designated listener object.
           if (el.getMerchantNumber().equals(sEvent.getMerchantNumber())) 
           { 
-            // State listeners are matched on merchant number alone, and a fresh monitor is built
-            // for each delivery rather than kept per listener.
-            EventMonitor mon = new SocketMonitor(el.getHostName(), el.getPortNumber(), el.getListenerURI(), el.getSocksHost(), el.getSocksPort());
-            try
-            {  
-              mon.stateEvent(sEvent);
-            }
-            catch (ETillFrameworkException te)
-            {
-              // The failure is traced only; the event is not retried or put back on the queue.
-              if(Trace.isAnyoneTracing()) Trace.traceDebug("MPF","The following event can not be sent to the host "+el.getHostName()+" ,port "+el.getPortNumber()+". \n"+sEvent.toString());
-            }
+            // State listeners are matched on merchant number alone. The delivery builds a fresh
+            // monitor for each send, and holds the event for this listener if it fails.
+            deliverEvent(el, sEvent, stateChangeListeners);
           }
         }
         break;
@@ -141,15 +146,7 @@
           // Create a socket monitor for the designated listener object.
           if ((el.getMerchantNumber().equals(cEvent.getMerchantNumber()) && 
               el.getCassetteName().equals(cEvent.getCassetteName()))) {      
-            EventMonitor mon = new SocketMonitor(el.getHostName(), el.getPortNumber(), el.getListenerURI(), el.getSocksHost(), el.getSocksPort());
-            try
-            {   
-              mon.cassetteEvent(cEvent);
-            }
-            catch (ETillFrameworkException te)
-            {
-              if(Trace.isAnyoneTracing()) Trace.traceDebug("MPF","The following event can not be sent to the host "+el.getHostName()+" ,port "+el.getPortNumber()+". \n"+cEvent.toString());
-            }
+            deliverEvent(el, cEvent, cassetteListeners);
           }
         }
         break;
@@ -165,16 +162,7 @@
         {
 
           EventListener el = (EventListener)netMgrEventListeners.elementAt(i);
-          // Create a socket monitor for the designated listener object.
-          EventMonitor mon = new SocketMonitor(el.getHostName(), el.getPortNumber(), el.getListenerURI(), el.getSocksHost(), el.getSocksPort());
-          try
-          { 
-          mon.netMgrEvent(nmEvent);
-          }
-          catch  (ETillFrameworkException te)
-          {
-            if(Trace.isAnyoneTracing()) Trace.traceDebug("MPF","The following event can not be sent to the host "+el.getHostName()+" ,port "+el.getPortNumber()+". \n"+nmEvent.toString());
-          }
+          deliverEvent(el, nmEvent, snmListeners);
         }
         break;
 
@@ -185,6 +173,128 @@
     }
     
     if(Trace.isAnyoneTracing()) Trace.traceFunctionExit("MPF", "EventDispatcher.distributeEvent");
+  }
+
+  /**
+   * Sends the events held for the listener, oldest first, and then the new one. Whatever can not
+   * be sent is held until the next event for this listener. The registered Vector is the list the
+   * listener belongs to.
+   */
+  private void deliverEvent(EventListener el, PSEvent ev, Vector registered)
+  {
+    if(Trace.isAnyoneTracing()) Trace.traceFunctionEntry("MPF","EventDispatcher.deliverEvent");
+
+    Vector waiting = takeHeldEvents(el);
+    waiting.addElement(ev);
+
+    while (waiting.size() > 0)
+    {
+      if (sendEvent(el, (PSEvent)waiting.elementAt(0)))
+      {
+        waiting.removeElementAt(0);
+      }
+      else if (waiting.size() > 1 && sendEvent(el, (PSEvent)waiting.elementAt(1)))
+      {
+        // The listener took the second event, so it is reachable and the first event itself is
+        // at fault. Drop it, since sending it later would break the order.
+        if(Trace.isAnyoneTracing()) Trace.traceDebug("MPF","The following event is dropped because a later one was accepted: \n"+waiting.elementAt(0).toString());
+        waiting.removeElementAt(1);
+        waiting.removeElementAt(0);
+      }
+      else
+      {
+        // Treat the listener as unreachable and do not spend more attempts on it now.
+        holdEvents(el, waiting, registered);
+        break;
+      }
+    }
+
+    if(Trace.isAnyoneTracing()) Trace.traceFunctionExit("MPF", "EventDispatcher.deliverEvent");
+  }
+
+  /**
+   * Makes one attempt to send the event through a new monitor. Returns false, after tracing the
+   * failure, when the monitor reports an ETillFrameworkException.
+   */
+  private boolean sendEvent(EventListener el, PSEvent ev)
+  {
+    EventMonitor mon = new SocketMonitor(el.getHostName(), el.getPortNumber(), el.getListenerURI(), el.getSocksHost(), el.getSocksPort());
+    try
+    {
+      switch (ev.getEventType())
+      {
+        case 1:
+          mon.stateEvent((StateEvent)ev);
+          break;
+
+        case 2:
+          mon.cassetteEvent((CassetteEvent)ev);
+          break;
+
+        case 3:
+          mon.netMgrEvent((NetMgrEvent)ev);
+          break;
+      }
+      return true;
+    }
+    catch (ETillFrameworkException te)
+    {
+      if(Trace.isAnyoneTracing()) Trace.traceDebug("MPF","The following event can not be sent to the host "+el.getHostName()+" ,port "+el.getPortNumber()+". \n"+ev.toString());
+      return false;
+    }
+  }
+
+  /**
+   * Takes the held events of the listener out of the map; returns an empty Vector if it has none.
+   */
+  private static Vector takeHeldEvents(EventListener el)
+  {
+    synchronized (heldEvents)
+    {
+      Vector held = (Vector)heldEvents.remove(el);
+      return (held == null) ? new Vector() : held;
+    }
+  }
+
+  /**
+   * Holds the events for the listener, dropping the oldest ones above the limit. Nothing is held
+   * for a listener that was removed while the events were being sent.
+   */
+  private static void holdEvents(EventListener el, Vector waiting, Vector registered)
+  {
+    while (waiting.size() > MAX_HELD_EVENTS)
+    {
+      if(Trace.isAnyoneTracing()) Trace.traceDebug("MPF","Too many events are held for the host "+el.getHostName()+" ,port "+el.getPortNumber()+". The following event is dropped: \n"+waiting.elementAt(0).toString());
+      waiting.removeElementAt(0);
+    }
+    synchronized (heldEvents)
+    {
+      if (isRegistered(el, registered)) heldEvents.put(el, waiting);
+    }
+  }
+
+  /**
+   * Forgets the held events of a listener that was just taken out of the registered Vector, unless
+   * the same object is still registered there a second time.
+   */
+  private static void discardHeldEvents(EventListener el, Vector registered)
+  {
+    synchronized (heldEvents)
+    {
+      if (!isRegistered(el, registered)) heldEvents.remove(el);
+    }
+  }
+
+  private static boolean isRegistered(EventListener el, Vector registered)
+  {
+    synchronized (registered)
+    {
+      for (int i=0;i<registered.size();i++)
+      {
+        if (registered.elementAt(i) == el) return true;
+      }
+    }
+    return false;
   }
 
   private PSEvent receiveEvent()
@@ -297,7 +407,8 @@
 
   /**
    * Uses the same matching rules as obtainEventListenerObject but removes only the first match; a
-   * call that matches nothing returns with no error.
+   * call that matches nothing returns with no error. Events still held for the removed listener
+   * are discarded.
    */
   public static void removeEventListenerObject (int eventType, String merchantNumber, String cassetteName, String listenerURL) throws ETillAbortOperation
   {
@@ -315,6 +426,7 @@
         && eventListener.getListenerURL().equals(listenerURL))  {
             // Remove it from the vector
             stateChangeListeners.removeElementAt(i);
+            discardHeldEvents(eventListener, stateChangeListeners);
             // This break leaves only the for loop, and the break after it leaves the switch; since
             // the scan stops at the first removal, each duplicate registration needs its own call.
             break;
@@ -330,6 +442,7 @@
         && eventListener.getListenerURL().equals(listenerURL)&& eventListener.getCassetteName().equals(cassetteName))  {
             // Remove it from the vector
             cassetteListeners.removeElementAt(i);
+            discardHeldEvents(eventListener, cassetteListeners);
             break;
           }
         }
@@ -342,6 +455,7 @@
           if (eventListener.getEventType() == eventType && eventListener.getListenerURL().equals(listenerURL)){
             // Remove it from the vector
             snmListeners.removeElementAt(i);
+            discardHeldEvents(eventListener, snmListeners);
             break;
           }
         }
